Tapping the map button for an ATM should always give the user a usable location. Today `fireGoogleMapsIntent` crashes the app when no installed app can open a `geo:` Uri. The label it builds also prints "null" or stray separators when part of the address is missing, and round brackets in an address go into the label unescaped. Without a maps app, the user should see the ATM's address in an alert, or its coordinates if there is no address. Labels should contain only the address parts that exist, with brackets escaped. Complete addresses without brackets must keep today's label.

`fireGoogleMapsIntent` does two jobs in very few lines: it builds a label from the ATM's address, and it starts an `ACTION_VIEW` intent with a `geo:` Uri. `AtmFinderFragment` calls it straight from a click listener and passes `getActivity()`, so anything it throws ends up on the main thread with probably nothing there to catch it. Both jobs have a weakness, and both affect the same thing, namely whether the user learns where the ATM is.

The crash comes from `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and the present call is only guarded against a missing activity by `?.`. A device without a maps app, or one where that app is disabled, therefore turns a harmless tap into a crash. The condition depends on what the user has installed, so the app cannot rule it out and has to handle it.

The label problem comes from plain concatenation. The expression joins street, number, postcode and city with fixed separators, whatever those values are. Kotlin renders a null operand of `+` as the text "null", and an empty string leaves its separators behind. I still have to check which fields of `Atm` may be absent, but an address without a house number is ordinary, so the label should not rely on every field being filled.

Take an ATM at 48.2, 16.37 with street "Hauptplatz", no number, postcode "1010" and city "Wien". The present expression gives "Hauptplatz null, 1010 Wien" if the number is null, and "Hauptplatz , 1010 Wien" if it is an empty string. With the new helpers both cases give "Hauptplatz, 1010 Wien". With number "3", the old and the new code both give "Hauptplatz 3, 1010 Wien", so a complete address is labelled as before.

The third weakness is in the encoding. `Uri.encode` treats round brackets as unreserved and leaves them alone, yet the query uses exactly these characters to delimit the label. A street such as "Hauptplatz (Passage)" currently produces `(Hauptplatz%20(Passage)%20...`, and a maps app that parses the raw query probably ends the label at the first closing bracket. Replacing both brackets after `Uri.encode` gives `Hauptplatz%20%28Passage%29` for that part. An app that decodes the query before parsing may still stumble, but the Uri itself is then unambiguous, which is all the sender can ensure.

For the crash I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand whether a handler exists. Package visibility rules on newer Android versions can hide installed apps from such a query, so a check in advance could report that no maps app exists although the launch would work. The exception is the reliable answer, and it is specific enough that other failures still surface as they do today.

In the catch block the user should get something useful, not silence. The address is already at hand, so I pass it to `showAlert` as the message, with no title. `PfmCategoryEditFragment` already uses `showAlert` for its error dialog, so the presentation is familiar. Showing the address itself also avoids a new translated text, and the user can look it up elsewhere. This is why I keep the address unencoded in its own variable and encode it only for the Uri.

An ATM with no address at all needs its own rule. The present code would label it with nothing but separators or "null" texts. In the new code the address is then an empty string, so the query is only the position, without an empty pair of brackets, and the alert shows the coordinates. For the position above, the Uri becomes `geo:48.2,16.37?q=48.2,16.37`, which is still a valid request for that point.

The joining logic goes into a small helper that drops missing and blank parts. It is used three times: for the street line, for the city line, and for the two lines together. It takes its parts as `Any?`, because the existing concatenation accepts any type for the house number or the postcode, and I do not want to depend on them being strings. `Atm` is now named in two signatures, so importing it reads better than repeating the qualified name. The signature that Java callers see stays the same, and a null activity still leads to nothing being opened.

Tests should pin the label for a complete address, for a missing number, for a blank number, for a missing city line and for an ATM without any address. One more case should use brackets in the street and check that only the delimiting pair appears unescaped in the Uri. For the launch, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to an alert containing the readable address rather than its encoded form, and a null activity should return quietly. The comment on `fireGoogleMapsIntent` also has to mention the alert, since opening a maps app is no longer its only outcome.

@@ -1,6 +1,7 @@
 package _COROUTINE
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Matrix
@@ -34,6 +35,7 @@
 import at.melnemex.mbanking.features.securitiesorder.investorprofile.InvestorProfileState
 import at.melnemex.mbanking.features.securitiesorder.investorprofile.InvestorProfileViewModel
 import at.melnemex.mbanking.fragments.pfm.PFMCategoryDetailFragment
+import at.melnemex.mbanking.models.Atm
 import at.melnemex.mbanking.models.OrderRecipient
 import at.melnemex.mbanking.models.pfm.PFMDataFilter
 import at.melnemex.mbanking.ui.component.containers.BaseContainer
@@ -99,13 +101,27 @@
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager).getUriForDownloadedFile(downloadId)
 
     /**
-     * Opens a maps app at the ATM's position, labelled with its address.
+     * Opens a maps app at the ATM's position, labelled with its address. When no installed app can
+     * open the position, an alert shows the address instead, or the coordinates if there is none.
      */
     @JvmStatic
-    fun fireGoogleMapsIntent(activity: Activity?, atm: at.melnemex.mbanking.models.Atm) {
-        val label = android.net.Uri.encode(atm.street + " " + atm.number + ", " + atm.postcode + " " + atm.city)
-        val uri = android.net.Uri.parse("geo:${atm.lat},${atm.lng}?q=${atm.lat},${atm.lng}($label)")
-        activity?.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+    fun fireGoogleMapsIntent(activity: Activity?, atm: Atm) {
+        if (activity == null) {
+            return
+        }
+
+        val position = "${atm.lat},${atm.lng}"
+        val address = postalAddress(atm)
+        // Without any address the label is left out together with its brackets.
+        val query = if (address.isEmpty()) position else "$position(${encodeGeoLabel(address)})"
+        val uri = android.net.Uri.parse("geo:$position?q=$query")
+
+        try {
+            activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is available, so the user at least gets the location as text.
+            showAlert(activity, null, address.ifEmpty { position })
+        }
     }
 
     // Ermittelt Methode, Klasse und Zeile des Aufrufers aus dem Stack Trace
@@ -535,6 +551,35 @@
     }
 
     /**
+     * Returns the ATM's address as "street number, postcode city". Missing or blank parts are left
+     * out together with their separator, so without a number it is "street, postcode city".
+     */
+    private fun postalAddress(atm: Atm): String {
+        val streetLine = joinPresent(" ", atm.street, atm.number)
+        val cityLine = joinPresent(" ", atm.postcode, atm.city)
+        return joinPresent(", ", streetLine, cityLine)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The result is empty if there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Encodes the label that stands in round brackets after the position in a geo query.
+     */
+    private fun encodeGeoLabel(label: String): String {
+        // Uri.encode leaves round brackets as they are, but here they delimit the label.
+        return android.net.Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
+
+    /**
      * Create Category-Detail Fragment
      */
     fun newPfmFragment(pfmDataFilter: PFMDataFilter, mode: Int):
